The gallery is meant for looking at pictures full screen, yet the toolbar, caption, share bar and banners stay over the image until the reader taps them away. Let a caller opt in, through `GalleryActivity.addChromeAutoHide(intent)`, to having them hide after four idle seconds on an image. The countdown must not run out during a touch, while a menu or dialog is open, or when touch exploration is on. Video pages must always show the toolbar when this option is on, because a tap cannot restore it there. Galleries launched without the option must behave as they do today.

The screen keeps its chrome flags in `uiState`, and nothing in the present code changes them because time has passed. The only delayed work I find around that state is the `render` Runnable, which applies the newest state with a transition. So a reader who opens an image and simply looks at it keeps the toolbar and the caption over the picture for as long as they look.

I want this to be an option, not a new default. Hiding the toolbar probably takes the ad banners off screen too, because a tap that hides the chrome seems to work that way, and whoever launches the gallery should decide whether that is acceptable. The companion object already has the right pattern: `addArticleLink` takes a finished intent and puts a `true` extra on it. `addChromeAutoHide` does the same with its own key, so `createIntent` keeps its parameter list and its callers need no change.

The extra is read in `parseIntent`, directly below the line that reads `KEY_LINK_TO_ARTICLE`, with `false` as the fallback. That read happens before the check for `savedInstanceState`, and it comes from the intent in both cases. A recreated activity therefore keeps the option, and I need no additional saved-state key. An intent without the extra gives `autoHideChrome` the value `false`, and then no countdown is ever posted.

The hiding itself is a second Runnable, `hideChrome`, on the handler that already exists. It asks for `uiState.copy(toolbars = false, showCaption = false)` through the `render` function. I do not call the layout pass directly, because the function keeps `uiState` as the single record of what was requested. Since the Runnable copies the state when it fires, a banner that has loaded in the meantime keeps its flag. `videoPlaying` is not touched either, so the inline player's calls to `setVideoPlaying(true)` and `setVideoPlaying(false)` keep their meaning.

Both flags have to be cleared together. `onPageSelected` calls `updateCaption()` for every selection, and that call probably turns the caption on again even while the toolbar is hidden. If the countdown only looked at `toolbars`, the caption of the next image would stay for good. By always requesting both values as `false`, the new image shows its caption for a few seconds and then clears again.

Here is a concrete case. A gallery opens on an image and its window gets focus at 0 ms, with `toolbars` and `showCaption` both true. Under the present code both are still true at 10,000 ms if nobody touches the screen. With the option on, `hideChrome` runs at 4000 ms and requests false for both. Without the option, `canAutoHideChrome` returns false on its first condition, and the result at 10,000 ms is the same as today.

Touches need more than a simple restart. If a finger goes down at 3000 ms and lifts at 5500 ms, a countdown that was only restarted on the down event would end at 7000 ms, and a longer hold would let the chrome slide away under the finger. I therefore stop the countdown on `ACTION_DOWN` and start it again on `ACTION_UP` or `ACTION_CANCEL`. In this example the chrome hides at 9500 ms. Lifting one finger of a pinch is a pointer-up event, which `actionMasked` reports separately, so zooming does not restart the countdown early.

That tracking goes at the top of `dispatchTouchEvent`, before the `try`. The existing expression returns as soon as `tapListener.onTouch(ev)` reports the event as handled, and then `super.dispatchTouchEvent(ev)` never sees it. Code placed further down would miss those events. `onUserInteraction` looks like an obvious hook, but the framework calls it from the super dispatch on the down event only, so it would start the countdown exactly when I want it stopped.

A confirmed single tap arrives a few hundred milliseconds after the finger goes down, once the platform has ruled out a double tap. The countdown restarted on release still has most of its 4000 ms left at that moment, so the tap is always applied first. This is why the delay is a fixed constant and not a parameter. A caller who passed something like 100 ms could have the chrome hide and then come straight back from the same tap.

Video pages are the case that can go wrong. A tap there does not toggle the chrome, so a toolbar hidden automatically on an image would be out of reach after a swipe to a video. With the image at position 2 and a video at position 3, the chrome hides on 2, and selecting 3 requests `toolbars = true` when the option is on. The countdown that follows does nothing, because `hideChrome` checks `galleryItemIsImage()` first. The price is that a toolbar hidden by a tap also returns on a video page, but only in galleries that use the option.

The countdown should also stop when the reader is busy elsewhere. An open overflow menu is a separate window, so its touches never reach `dispatchTouchEvent`, and the toolbar could slide away beneath its own menu. Pausing and resuming does not cover this, since the activity stays resumed behind a popup. Window focus covers menus, dialogs and other activities with one callback, so I use `onWindowFocusChanged` to stop the countdown and to begin a full one when focus returns.

Media may arrive late. If the window has focus for four seconds before the presenter delivers anything, `hideChrome` finds a count of 0 and leaves the chrome alone, so the reader does not face an empty black screen. Nothing would then start the countdown again, which is why `dataSetChanged` restarts it once the pager has content. If the data comes before the window has focus, `hasWindowFocus()` is false and the later focus callback starts the countdown instead.

With touch exploration on, someone may spend much longer than four seconds listening to the controls, and controls that vanish are a serious obstacle. `canAutoHideChrome` asks the `AccessibilityManager` each time the countdown would start, so switching the service on takes effect at the next restart. Key presses that do not change the page are not counted as activity, which I accept for now. `onDestroy` must also drop the new Runnable together with `render`, because it reads the adapter and the binding.

A test should launch with and without the extra and advance the main looper. Without it, `uiState.toolbars` stays true after 4000 ms; with it, both flags become false at that point on an image. It should also hold a touch past the delay, send a focus loss, and move to a video after hiding, expecting the toolbar to be requested again and to stay. The last check is that destroying the activity during a countdown leaves no pending callback.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -95,6 +96,17 @@
         const val KEY_ARTICLE_URL = "com.lanrezo.online.accounts.extra.KEY_ARTICLE_URL"
         const val KEY_PICTURES_SEEN = "key_last_pictures_seen"
         const val KEY_GALLERY_POSITION = "com.lanrezo.online.accounts.extra.KEY_GALLERY_POSITION"
+        /**
+         * Optional launch extra, treated as false when it is missing. Callers set it through
+         * addChromeAutoHide.
+         */
+        const val KEY_AUTO_HIDE_CHROME = "key_auto_hide_chrome"
+
+        /**
+         * Idle time before the chrome hides. It is much longer than the platform's double-tap
+         * timeout, so a single tap is always confirmed and applied before the countdown ends.
+         */
+        private const val CHROME_HIDE_DELAY_MS = 4000L
 
         /**
          * Passed to TrackingUtil.setExit when the gallery hands off to the full article.
@@ -135,6 +147,15 @@
         fun addArticleLink(intent: Intent) {
             intent.putExtra(KEY_LINK_TO_ARTICLE, true)
         }
+
+        /**
+         * Makes the gallery hide its toolbars and caption by itself after a few idle seconds on an
+         * image. Without this call they stay until the user taps them away.
+         */
+        @JvmStatic
+        fun addChromeAutoHide(intent: Intent) {
+            intent.putExtra(KEY_AUTO_HIDE_CHROME, true)
+        }
     }
 
     private lateinit var binding: ActivityGalleryBinding
@@ -174,6 +195,22 @@
     val render = Runnable {
         TransitionManager.beginDelayedTransition(constraintLayout)
         renderInternal(uiState)
+    }
+
+    /**
+     * Read from the launch intent, so it keeps its value when the activity is recreated.
+     */
+    private var autoHideChrome = false
+    /**
+     * Hides the toolbars and the caption when the idle countdown ends. It does nothing while the
+     * pager is empty, or on a video page, where a tap could not bring the chrome back. Like the
+     * render Runnable, it reads uiState when it runs, so changes made during the countdown are
+     * kept.
+     */
+    private val hideChrome = Runnable {
+        if (viewPagerAdapter.count > 0 && galleryItemIsImage()) {
+            render(uiState.copy(toolbars = false, showCaption = false))
+        }
     }
 
     private lateinit var articleData: BaseArticleData
@@ -245,6 +282,7 @@
      */
     private fun parseIntent(savedInstanceState: Bundle?) {
         linkToArticle = intent.getBooleanExtra(KEY_LINK_TO_ARTICLE, false)
+        autoHideChrome = intent.getBooleanExtra(KEY_AUTO_HIDE_CHROME, false)
 
         imageIndex = intent.getIntExtra(KEY_IMAGE_INDEX, 0)
         articleData = BaseArticleData(
@@ -400,6 +438,13 @@
                 setNavigationBtnVisibility(position)
 
                 checkInterstitialAd(position)
+
+                // Taps on a video page do not toggle the chrome, so auto-hide must not leave the
+                // toolbars hidden there.
+                if (autoHideChrome && !galleryItemIsImage()) {
+                    render(uiState.copy(toolbars = true))
+                }
+                restartChromeTimer()
             }
         }
 
@@ -446,6 +491,7 @@
      * crashing the activity.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackTouchForAutoHide(ev)
         return try {
             if (tapListener.onTouch(ev) || super.dispatchTouchEvent(ev)) return true
             false
@@ -537,6 +583,8 @@
         setNavigationBtnVisibility(binding.viewPager.currentItem)
         updateCaption()
         checkInterstitialAd(binding.viewPager.currentItem)
+        // A countdown that ended before the media arrived has hidden nothing, so start a new one.
+        restartChromeTimer()
 
         val index = viewPagerAdapter.positionToImageIndex(binding.viewPager.currentItem)
         onContentChanged(
@@ -691,11 +739,64 @@
     }
 
     /**
-     * Removes any pending layout pass so it cannot run after the activity is destroyed, then
-     * detaches from the presenter.
+     * Menus, dialogs and other activities take the window focus away. The countdown stops then, so
+     * the toolbar cannot slide away under its own open menu, and a full countdown starts when the
+     * focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            restartChromeTimer()
+        } else {
+            stopChromeTimer()
+        }
+    }
+
+    /**
+     * Stops the countdown while a finger is on the screen, so the chrome does not move during a
+     * long press, a drag or a zoom. The idle time is counted from the moment the last finger
+     * lifts.
+     */
+    private fun trackTouchForAutoHide(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> stopChromeTimer()
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> restartChromeTimer()
+        }
+    }
+
+    /**
+     * Replaces any running countdown with a full one, or leaves none running when auto-hide does
+     * not apply at the moment.
+     */
+    private fun restartChromeTimer() {
+        stopChromeTimer()
+        if (!canAutoHideChrome()) return
+        handler.postDelayed(hideChrome, CHROME_HIDE_DELAY_MS)
+    }
+
+    private fun stopChromeTimer() {
+        handler.removeCallbacks(hideChrome)
+    }
+
+    /**
+     * Touch exploration users need time to find and hear each control, so the chrome never hides
+     * by itself for them.
+     */
+    private fun canAutoHideChrome(): Boolean {
+        if (!autoHideChrome || !hasWindowFocus()) return false
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Removes any pending layout pass and auto-hide countdown so they cannot run after the
+     * activity is destroyed, then detaches from the presenter.
      */
     override fun onDestroy() {
         handler.removeCallbacks(render)
+        stopChromeTimer()
         presenter.detachView()
         super.onDestroy()
     }
